Switching between the new-house and secondary-house tabs throws away everything the user has loaded. Every switch refetches page 1, so someone who scrolled through several pages of one tab loses those rows and their place after a quick look at the other tab. Replies that arrive after a switch are discarded, so that work is wasted too. Once a tab has returned an empty page, every further pull-up asks the server for the same page again. Each tab should keep its own rows and paging across switches and stop asking once it has reached its end.

Today the activity holds one `currentPage` counter for both tabs. `reloadHouseList` sets it to 1 and writes page 1 and the location into both `newHouseParams` and `secondaryHouseParams`, whichever tab is active. Both tab handlers in `onClick` hide the footer, set `selectedTab`, then call `reloadHouseList` and `initListsAndRefresh` every time. A tab tap therefore always clears the list and starts again from page 1, even when the tab being shown already holds rows in `newHouses` or `secondaryHouses`.

The result handlers in `reloadHouseList` and `loadMoreHouses` only apply data when `result.validate() && requestTab == selectedTab`. This is needed because the page counter and the list area are shared: a late reply for the other tab would otherwise advance the wrong page or toggle the no-result view for the wrong list. So the guard exists to protect shared state, and the price is that a reply arriving after a switch is dropped.

Here is a concrete case. The user is on the secondary tab and has pulled up twice, so there are 30 rows, `currentPage` is 4 and the secondary parameters name page "i24". The user taps the new-house tab. That writes "i21" into both parameter objects and reloads the new-house list. Tapping back to the secondary tab reloads again: `secondaryHouses` is cleared, page 1 is fetched, and 10 rows come back where there were 30.

The load-more handler has a second gap. When a page comes back empty it shows "已全部加载!" and leaves the counter unchanged, as its own comment says. The next pull-up then asks for the same page, and so does every pull after that. Nothing records that the tab has reached its end.

The cause in both cases is that paging state exists once while the lists exist per tab. The lists already survive a switch, and `initListsAndRefresh` rebuilds the adapters over the same `newHouses` and `secondaryHouses`. So I want each tab to own the rest of its state too. I will replace `currentPage` with `newHouseNextPage` and `secondaryNextPage`. Each tab also gets a loaded mark (`newHouseLoaded`, `secondaryLoaded`) and an end-of-list mark (`newHouseAllLoaded`, `secondaryAllLoaded`).

`reloadHouseList` will then reset only the active tab. It sets that tab's counter to 1, clears its end-of-list mark, and writes page 1 and the location into that tab's parameters alone. The location never changes after `initViews`, and each tab's first request goes through a reload, so the location is still written before any request for that tab. The loaded mark is not cleared at the start of a reload. If a filter reload fails, the tab keeps its previous rows and still counts as loaded, which matches the present behaviour where a failed reload leaves the rows as they were.

With per-tab state, the reason to drop stale replies disappears, so I will route each reply to the list of the tab that asked. If the reload fails, the handler returns and touches nothing. Otherwise it clears that tab's list, adds the page when it is not null, marks the tab loaded, notifies its adapter, and advances that tab's page only when rows came back. The list area and no-result view are page-level views, so they follow the tab on screen. They are only updated when `requestTab == selectedTab`, through a small `updateListVisibility` that checks whether the selected tab's list is empty. This keeps the old empty-result behaviour: an empty or null page still leaves the list cleared, hides `refreshLayout`, shows `llNoSearchResult` and leaves the page where it was.

Load-more follows the same pattern. If the active tab's end-of-list mark is set, it ends the refresh animation, shows the same "已全部加载!" toast and returns without a request. Otherwise the reply appends to the asking tab's list and advances that tab's counter. An empty page sets the mark, and the toast appears only if that tab is still on screen, so a hidden tab never shows a message. The existing `size()` call on the load-more data stays as it is; this work is about paging, not about hardening that path.

The tab taps go through a helper, `showSelectedTab(tabChanged)`. When the tab actually changed and has loaded before, the helper rebuilds the adapters with `initListsAndRefresh` and calls `updateListVisibility`. The rows come back without a request, and the footer keeps the recommendations it already shows. When the tab has never loaded, or the user tapped the tab already active, it hides the footer, reloads and rebuilds exactly as today. Tapping the active tab therefore still acts as a manual refresh, and the label swapping that follows in `onClick` is untouched.

I considered keeping the stale-tab guard and only splitting the counters. That keeps the loss of replies that arrive after a switch. It also opens a window where a tab is left half-reset: its counter is back at 1 but its rows are old, because the reply that would have refilled them was dropped. Routing replies to their own list is simpler and always consistent.

I also considered keeping the rows but still refetching page 1 on every switch. That doubles the traffic for nothing and jumps the list back to the top, which is the complaint itself.

One edge needs care. `selectedTab` is read from the "index" extra, and any value other than 1 means the secondary tab. If the extra were 2, a request would carry `requestTab` 2, and after a tap the tab would be 0. The visibility comparison would then fail even though both values mean the same tab. I will therefore store the extra as 1 or 0. The meaning stays the same; the value is just normalised.

Other edges. A reload for a tab still in flight when the user switches back to it shows the kept rows first, then replaces them when the reply lands. Because the tab is selected again by then, visibility updates too. If the tab had never loaded, switching back starts a second reload. Both replies simply replace the list. A pull-up on an empty list cannot happen, because the list area is hidden in that state.

Several comments become false and need rewording: the class header's "shared page counter" and "applied only if the tab that asked is still selected", the `secondaryHouseParams` note about writing into both objects, the reload and load-more guard comments, and the tab-tap comments in `onClick`.

With the new code, the earlier case plays out differently. After two pull-ups on the secondary tab, `secondaryHouses` holds 30 rows and `secondaryNextPage` is 4. Switching to new houses reloads only the new-house tab, which sets `newHouseNextPage` to 1 and, after a page of 10, to 2. The secondary parameters still say "i24". Switching back shows the 30 rows at once with no request, and the next pull-up asks for page 4.

For the end-of-list case, an empty load-more on the new-house tab sets `newHouseAllLoaded`. The next pull shows the toast and sends nothing, and a pull-down refresh clears the mark again.

A test should pin down three things. First, a switch away from and back to a loaded tab keeps its list size and its page string and issues no request. Second, a reply for the hidden tab fills that tab's list but leaves the visibility of the shown tab alone. Third, after an empty load-more page, further load-mores send nothing until a reload.

@@ -2,10 +2,12 @@
  * Shows a paged list of either new or secondary houses, with two tabs that each keep their own
  * request parameters, adapter and filter panels. onCreate binds views, reads the starting tab and
  * coordinates from the intent, then loads the filter dictionaries, the first page and the list
- * wiring. Every reload and load-more runs a background HouseApi request, and its result is applied
- * only if the tab that asked is still selected. A shared page counter advances after each
- * non-empty page. The public apply methods write filter values into one tab's parameters, close
- * the panels and reload from page one; the update methods set the filter button labels.
+ * wiring. Every reload and load-more runs a background HouseApi request for one tab, and its result
+ * lands in that tab's own list even if the user has switched away meanwhile. Each tab keeps its own
+ * page counter, rows and end-of-list state, so switching back to a loaded tab shows its rows
+ * without a new request. The public apply methods write filter values into one tab's parameters,
+ * close the panels and reload that tab from page one; the update methods set the filter button
+ * labels.
  */
 package com.mirodex.ui.activity;
 
@@ -99,11 +101,22 @@
     private GridView recommendGridView;
 
     /**
-     * Page counter shared by both tabs. reloadHouseList resets it to 1, and each successful
-     * non-empty page increments it before writing it into the active tab's parameters, so those
-     * parameters then name the next page to fetch.
-     */
-    private int currentPage = 1;
+     * Page counter of each tab. reloadHouseList resets only the active tab's counter to 1, and
+     * each successful non-empty page of a tab increments that tab's counter before writing it into
+     * the tab's parameters, so those parameters then name the next page to fetch.
+     */
+    private int newHouseNextPage = 1;
+    private int secondaryNextPage = 1;
+
+    /**
+     * Whether each tab has received a first page, and whether a load-more for it has come back
+     * empty since its last reload. A loaded tab keeps its rows when the user switches away and
+     * back; a tab at its end sends no further load-more requests until it reloads.
+     */
+    private boolean newHouseLoaded = false;
+    private boolean secondaryLoaded = false;
+    private boolean newHouseAllLoaded = false;
+    private boolean secondaryAllLoaded = false;
 
     /**
      * This grid adapter and recommendHouseAdapter wrap the same guessYouLikeHouses list, so one
@@ -130,7 +143,8 @@
     public NewOrSecondaryHouseParams newHouseParams = new NewOrSecondaryHouseParams();
     /**
      * Each tab keeps its own parameter object, so filters chosen on one tab persist while the
-     * other is shown. reloadHouseList writes the page and location into both objects.
+     * other is shown. reloadHouseList writes page 1 and the location only into the active tab's
+     * object, so the other tab keeps its page.
      */
     public NewOrSecondaryHouseParams secondaryHouseParams = new NewOrSecondaryHouseParams();
 
@@ -216,7 +230,8 @@
         Intent intent = getIntent();
         // Value 1 selects the new-house tab; any other value, including a missing extra, gives the
         // secondary tab.
-        selectedTab = intent.getIntExtra("index", 0);
+        // Stored as 1 or 0 so that request tabs compare equal to the tab chosen by a later tap.
+        selectedTab = intent.getIntExtra("index", 0) == 1 ? 1 : 0;
         // Longitude comes first, then latitude. Missing extras default to 0, which yields
         // "0.0,0.0".
         location = intent.getDoubleExtra("longitude", 0) + "," + intent.getDoubleExtra("latitude", 0);
@@ -368,18 +383,25 @@
         // Shows a loading overlay that the result handler dismisses.
         ToastUtil.showLoading(NewOrSecondaryHouseActivity.this, "");
 
-        // Page 1 and the location are written into both tabs' parameters, not only the active one.
-        // Each value gets its fixed prefix, so the page becomes the prefix followed by 1.
-        currentPage = 1;
-
-        newHouseParams.setCurrentPage("i2" + String.valueOf(currentPage));
-        newHouseParams.setLocation("lo" + location);
-        secondaryHouseParams.setCurrentPage("i2" + String.valueOf(currentPage));
-        secondaryHouseParams.setLocation("lo" + location);
-
-        // Captures the tab at request time. The handler drops the result if the tab has changed
-        // since, so a slow reply cannot fill the other tab's list.
+        // Page 1 and the location are written only into the active tab's parameters, so the other
+        // tab keeps the page its last successful load left there. Each value gets its fixed
+        // prefix, so the page becomes the prefix followed by 1. The active tab's end-of-list mark
+        // is cleared, while its loaded mark and rows stay until the reply arrives.
         final int requestTab = selectedTab;
+        if (requestTab == 1) {
+            newHouseNextPage = 1;
+            newHouseAllLoaded = false;
+            newHouseParams.setCurrentPage("i2" + String.valueOf(newHouseNextPage));
+            newHouseParams.setLocation("lo" + location);
+        } else {
+            secondaryNextPage = 1;
+            secondaryAllLoaded = false;
+            secondaryHouseParams.setCurrentPage("i2" + String.valueOf(secondaryNextPage));
+            secondaryHouseParams.setLocation("lo" + location);
+        }
+
+        // Captures the tab at request time, so the reply fills that tab's list even if another
+        // tab is shown by then.
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -395,61 +417,51 @@
             @Override
             public void onPostExecute() {
                 // Stops the refresh animation, hides the overlay and refreshes recommendations
-                // whether or not the request succeeded or is still wanted.
+                // whether or not the request succeeded.
                 refreshLayout.refreshComplete();
 
                 ToastUtil.dismissLoading();
 
                 loadRecommendHouses(location);
 
-                if (result.validate() && requestTab == selectedTab) {
-                    if (selectedTab == 1) {
-                        List<NewHouseListBean> newHousesTemp = (List<NewHouseListBean>) result.getData();
-
-                        // Old rows are cleared before the empty check. A null or empty page hides
-                        // the list area, shows the no-result view and returns without advancing
-                        // the page.
-                        newHouses.clear();
-
-                        if (newHousesTemp == null || newHousesTemp.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llNoSearchResult.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        // Restores the list area after an earlier empty result.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNoSearchResult.setVisibility(View.GONE);
-
+                // A failed request leaves the tab's rows, page and loaded mark as they were.
+                if (!result.validate()) {
+                    return;
+                }
+
+                // The reply goes into the list of the tab that asked. Old rows are replaced; a
+                // null or empty page leaves the list empty and does not advance the page.
+                if (requestTab == 1) {
+                    List<NewHouseListBean> newHousesTemp = (List<NewHouseListBean>) result.getData();
+                    newHouses.clear();
+                    if (newHousesTemp != null) {
                         newHouses.addAll(newHousesTemp);
-                        // After page 1 succeeds, currentPage becomes 2 and is written into this
-                        // tab's parameters, so the next load-more asks for page 2.
-                        newHouseAdapter.notifyDataSetChanged();
-
-                        // 更新页码
-                        newHouseParams.setCurrentPage("i2"+ String.valueOf(++currentPage));
-                    } else {
-                        List<SecondaryHouseBean> secondaryHousesTemp = (List<SecondaryHouseBean>) result.getData();
-
-                        secondaryHouses.clear();
-
-                        // Same empty-result handling as the new-house branch, applied to the
-                        // secondary list.
-                        if (secondaryHousesTemp == null || secondaryHousesTemp.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llNoSearchResult.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llNoSearchResult.setVisibility(View.GONE);
-
+                    }
+                    newHouseLoaded = true;
+                    newHouseAdapter.notifyDataSetChanged();
+
+                    // 更新页码: after page 1 succeeds, the next load-more asks for page 2.
+                    if (!newHouses.isEmpty()) {
+                        newHouseParams.setCurrentPage("i2" + String.valueOf(++newHouseNextPage));
+                    }
+                } else {
+                    List<SecondaryHouseBean> secondaryHousesTemp = (List<SecondaryHouseBean>) result.getData();
+                    secondaryHouses.clear();
+                    if (secondaryHousesTemp != null) {
                         secondaryHouses.addAll(secondaryHousesTemp);
-                        secondaryHouseAdapter.notifyDataSetChanged();
-
-                        // 更新页码
-                        secondaryHouseParams.setCurrentPage("i2"+ String.valueOf(++currentPage));
-                    }
+                    }
+                    secondaryLoaded = true;
+                    secondaryHouseAdapter.notifyDataSetChanged();
+
+                    // 更新页码
+                    if (!secondaryHouses.isEmpty()) {
+                        secondaryHouseParams.setCurrentPage("i2" + String.valueOf(++secondaryNextPage));
+                    }
+                }
+
+                // The list area and the no-result view follow the tab on screen only.
+                if (requestTab == selectedTab) {
+                    updateListVisibility();
                 }
             }
         });
@@ -516,9 +528,14 @@
     }
 
     private void loadMoreHouses() {
-        // Same stale-tab guard as reloadHouseList. The request reuses the active tab's parameters,
-        // whose page the last successful page advanced.
+        // The request reuses the active tab's parameters, whose page the last successful page of
+        // that tab advanced. A tab that has reached its end asks nothing more until it reloads.
         final int requestTab = selectedTab;
+        if (requestTab == 1 ? newHouseAllLoaded : secondaryAllLoaded) {
+            refreshLayout.refreshComplete();
+            ToastUtil.showToast("已全部加载!");
+            return;
+        }
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -536,38 +553,77 @@
                 // Unlike reload, load-more shows no loading overlay and does not refresh
                 // recommendations.
                 refreshLayout.refreshComplete();
-                if (result.validate() && requestTab == selectedTab) {
-
-                    if (selectedTab == 1) {
-                        List<NewHouseListBean> newHouses2 = (List<NewHouseListBean>) result.getData();
-                        // An empty page shows the all-loaded toast and leaves currentPage
-                        // unchanged, so another pull asks for the same page again.
-                        if (newHouses2.size() == 0) {
+                if (!result.validate()) {
+                    return;
+                }
+
+                // Like reload, the page goes into the list of the tab that asked. Only the tab on
+                // screen shows the all-loaded toast.
+                if (requestTab == 1) {
+                    List<NewHouseListBean> newHouses2 = (List<NewHouseListBean>) result.getData();
+                    // An empty page marks the tab as fully loaded and leaves its page unchanged.
+                    if (newHouses2.size() == 0) {
+                        newHouseAllLoaded = true;
+                        if (requestTab == selectedTab) {
                             ToastUtil.showToast("已全部加载!");
-                        } else {
-                            // Rows are appended, not replaced. Example: 10 rows plus a page of 10
-                            // gives 20 rows, and currentPage goes from 2 to 3.
-                            newHouses.addAll(newHouses2);
-                            newHouseAdapter.notifyDataSetChanged();
-
-                            // 更新页码
-                            newHouseParams.setCurrentPage("i2"+String.valueOf(++currentPage));
                         }
                     } else {
-                        List<SecondaryHouseBean> secondaryHouses2 = (List<SecondaryHouseBean>) result.getData();
-                        if (secondaryHouses2.size() == 0) {
+                        // Rows are appended, not replaced. Example: 10 rows plus a page of 10
+                        // gives 20 rows, and newHouseNextPage goes from 2 to 3.
+                        newHouses.addAll(newHouses2);
+                        newHouseAdapter.notifyDataSetChanged();
+
+                        // 更新页码
+                        newHouseParams.setCurrentPage("i2" + String.valueOf(++newHouseNextPage));
+                    }
+                } else {
+                    List<SecondaryHouseBean> secondaryHouses2 = (List<SecondaryHouseBean>) result.getData();
+                    if (secondaryHouses2.size() == 0) {
+                        secondaryAllLoaded = true;
+                        if (requestTab == selectedTab) {
                             ToastUtil.showToast("已全部加载!");
-                        } else {
-                            secondaryHouses.addAll(secondaryHouses2);
-                            secondaryHouseAdapter.notifyDataSetChanged();
-
-                            // 更新页码
-                            secondaryHouseParams.setCurrentPage("i2"+String.valueOf(++currentPage));
                         }
+                    } else {
+                        secondaryHouses.addAll(secondaryHouses2);
+                        secondaryHouseAdapter.notifyDataSetChanged();
+
+                        // 更新页码
+                        secondaryHouseParams.setCurrentPage("i2" + String.valueOf(++secondaryNextPage));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list area when the selected tab has rows and the no-result view when it has none.
+     */
+    private void updateListVisibility() {
+        boolean empty = selectedTab == 1 ? newHouses.isEmpty() : secondaryHouses.isEmpty();
+        if (empty) {
+            refreshLayout.setVisibility(View.GONE);
+            llNoSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llNoSearchResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a tab tap after selectedTab has been set. A switch to a tab that has loaded before
+     * shows its kept rows without a request. A tab that has never loaded, or a tap on the tab
+     * already active, hides the footer until the recommendations return and reloads from page 1.
+     */
+    private void showSelectedTab(boolean tabChanged) {
+        boolean loaded = selectedTab == 1 ? newHouseLoaded : secondaryLoaded;
+        if (tabChanged && loaded) {
+            initListsAndRefresh();
+            updateListVisibility();
+        } else {
+            footerView.setVisibility(View.GONE);
+            reloadHouseList();
+            initListsAndRefresh();
+        }
     }
 
     // 切换到新房时保存的按钮文字
@@ -955,14 +1011,13 @@
                 break;
 
             case R.id.tv_new_house:
-                // The footer stays hidden until the new tab's recommendations return. Tapping the
-                // already active tab still reloads and rebuilds the list but leaves the labels
-                // alone.
-                footerView.setVisibility(View.GONE);
+                // A switch to a tab that has loaded before shows its kept rows; otherwise the tab
+                // reloads and the footer stays hidden until the recommendations return. Tapping
+                // the already active tab still reloads and rebuilds the list but leaves the
+                // labels alone.
                 boolean newTabChanged = selectedTab != 1;
                 selectedTab = 1;
-                reloadHouseList();
-                initListsAndRefresh();
+                showSelectedTab(newTabChanged);
                 if (!newTabChanged) {
                     break;
                 }
@@ -989,11 +1044,9 @@
                 break;
 
             case R.id.tv_secondary_house:
-                footerView.setVisibility(View.GONE);
                 boolean secondaryTabChanged = selectedTab != 0;
                 selectedTab = 0;
-                reloadHouseList();
-                initListsAndRefresh();
+                showSelectedTab(secondaryTabChanged);
                 if (!secondaryTabChanged) {
                     break;
                 }
